A calendar day can be built from a Calendar, but it offers no way back and no way to ask which of two days comes first. The calendar widgets therefore rebuild a Calendar by hand from year, month and day, each time remembering to take one off the month. A day should convert itself to local midnight of its date, be ordered against other days, tell whether two days share a month, be moved by days or months, and give the number of days to another day. Instances without a date must refuse conversion, moving and counting. Existing behaviour stays unchanged.

The class takes a Calendar in through its constructor and adds one to the raw month, so January arrives as 0 and is stored as 1. There is nothing that goes the other way. The class hides the zero-based month on the way in and leaves every reader to deal with it on the way out.

That cost is already being paid. CalendarMonthItemView calls c.set with getYear(), getMonth() - 1 and getDay() for two different variables, and it wraps the Calendar from dateOfCell in a new CalendarDay as well. The minus one is easy to forget, and forgetting it fails quietly: a stored January passed on as 1 means February to Calendar. The rule belongs next to the plus one that creates the need for it.

Once the conversion lives here, the other questions a calendar widget asks of a day fit beside it: which day is earlier, whether two fall in the same month, what comes a day or a month later, how far apart two are. At present the date is reachable only through three separate getters, so each of these has to be worked out outside. I want them as one small set of operations on the date, with the flags left out.

For ordering I implement Comparable and compare year, then month, then day. The header comment says equality and hashing use exactly those three values, so compareTo returns 0 precisely when two days of this class are equal. That matters because a TreeSet or TreeMap then keeps one slot per date, just as a hash set does. I return -1 or 1 rather than a subtraction, which cannot overflow. For example, 2023/12/31 against 2024/1/1 gives -1 on the year alone, and isBefore is true.

The awkward case is an instance made only to carry flags. Its date stays at 0/0/0, and CalendarSimpleItemView creates such marks. If I handed those zeros to a lenient Calendar, I would get some day in the distant past without any complaint, and a caller would draw or count from it. So I add hasDate(), which needs year, month and day all to be non-zero, and the conversion throws IllegalStateException when it is false. Moving and counting go through the same conversion and so refuse too.

Ordering is different: I let it accept dateless instances. A compareTo that throws would make sorting a mixed list fail, and 0/0/0 already has a natural place ahead of real dates. Two dateless instances compare as 0, which matches the existing note that they are all equal to each other. I extend that note so both consequences are stated where such instances are made.

toCalendar() clears every field before setting the date, so the result is midnight in the default time zone and carries no leftover time of day. Without the clear, two conversions of the same day would differ by the milliseconds between the calls. Where a clock change removes midnight, the lenient calendar moves on to the first valid time, normally still on the same date, so reading the day back gives the same value.

For moving and counting I do not use the default zone. Counting by dividing milliseconds breaks when a local day has 23 hours: 82,800,000 divided by 86,400,000 is 0 in integer division, so two neighbouring days would appear to be no days apart. Rounding would cover that, but UTC has no clock changes, so the division is exact there. Both operations share a private conversion that takes the zone, and the public one simply passes the default.

Take 31 January 2024. Today the object offers 2024, 1 and 31, and the caller has to build a Calendar with month 0, add a day and wrap the result. With the new code, plusDays(1) sets month 0, adds one day and goes back through the Calendar constructor, where raw month 1 becomes 2, giving 2024/2/1. plusMonths(1) gives 2024/2/29, because Calendar.add pins the day to the last one of the shorter month. From 2024/2/28, daysUntil 2024/3/1 is 172,800,000 milliseconds over 86,400,000, which is 2, and the opposite direction gives -2.

Moving returns a new instance instead of changing the current one. Hashing depends on the date, so altering a day that already sits in a hash set would lose it there. The new day starts with all flags off, because today, selected and has-event describe the original date and would usually be wrong for the neighbour. I say so in the comments on the moving methods, since someone could reasonably expect the flags to travel along.

I considered a helper in CalendarUtil, which already passes a day's three values to a getCalendar method. But whether that method expects a month from 1 or from 0 still has to be checked, and the knowledge of how the month is stored sits in this class. I also leave the widgets alone: their own conversions keep working, and moving them over can follow separately. The getters, flags, equality and hashing keep their present meaning, so nothing changes for them.

Out-of-range values are left lenient. A stored month of 13 rolls into the next year when converted, just as it does when a caller passes it to Calendar.set, while ordering looks at the values as stored. Rejecting such values in the conversion would be a stricter rule than callers live with now, so I only promise the round trip for a valid date.

A test should pin the round trip for a January and a December date, since those are where an off-by-one in the month shows most clearly. It should also cover moving across a year end in both directions, the clamp from 31 January in a leap and an ordinary year, counting across a clock change with a default zone that has one, and a negative count. Finally it should check that a flags-only instance sorts ahead of a real date, that toCalendar, plusDays and daysUntil throw on it, and that a moved day has no flags set.

@@ -1,13 +1,20 @@
 /*
  * Holds one calendar date together with display flags for today, selected and has-event. Equality
  * and hashing use only year, month and day, so two instances for the same date with different
- * flags are equal and take the same slot in a hash set or map.
+ * flags are equal and take the same slot in a hash set or map. Ordering, moving and counting
+ * days look at the date alone as well.
  */
 package jp.selrerex.android.renew.presentation.widget.calendarsimpleview.model;
 
 import java.util.Calendar;
-
-public class CalendarDay {
+import java.util.TimeZone;
+
+public class CalendarDay implements Comparable<CalendarDay> {
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+    // Free of clock changes, so every day in it is exactly MILLIS_PER_DAY long.
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 
     private int day;
 
@@ -35,14 +42,14 @@
     public CalendarDay(Calendar calendar) {
         this.year = calendar.get(Calendar.YEAR);
         // Calendar.MONTH is zero-based, so the stored month runs from 1 to 12; a raw value of 2 is
-        // stored as 3.
+        // stored as 3. toCalendar() takes the one off again.
         this.month = calendar.get(Calendar.MONTH) + 1;
         setDay(calendar.get(Calendar.DAY_OF_MONTH));
     }
 
     /**
      * Flag-only constructors leave the date at 0/0/0, so all such instances are equal to each
-     * other.
+     * other. They sort ahead of every real date and cannot be converted, moved or counted from.
      */
     public CalendarDay(boolean today, boolean selected) {
         this(today, selected, false);
@@ -59,6 +66,14 @@
      */
     public boolean canBeDeleted() {
         return !today && !selected && !hasEvent;
+    }
+
+    /**
+     * False until year, month and day all have a value, as for an instance that only carries
+     * flags.
+     */
+    public boolean hasDate() {
+        return year != 0 && month != 0 && day != 0;
     }
 
     @Override
@@ -80,6 +95,29 @@
         return result;
     }
 
+    /**
+     * Orders by date only, in step with equals; the flags do not count.
+     */
+    @Override
+    public int compareTo(CalendarDay that) {
+        if (year != that.year) return year < that.year ? -1 : 1;
+        if (month != that.month) return month < that.month ? -1 : 1;
+        if (day != that.day) return day < that.day ? -1 : 1;
+        return 0;
+    }
+
+    public boolean isBefore(CalendarDay that) {
+        return compareTo(that) < 0;
+    }
+
+    public boolean isAfter(CalendarDay that) {
+        return compareTo(that) > 0;
+    }
+
+    public boolean isSameMonth(CalendarDay that) {
+        return year == that.year && month == that.month;
+    }
+
 
     public int getYear() {
         return year;
@@ -91,6 +129,53 @@
 
     public int getDay() {
         return day;
+    }
+
+    /**
+     * Midnight of this day in the default time zone. For a valid date, a CalendarDay built from
+     * the result equals this one.
+     *
+     * @throws IllegalStateException if this instance has no date
+     */
+    public Calendar toCalendar() {
+        return toCalendar(TimeZone.getDefault());
+    }
+
+    /**
+     * A new day the given number of days later, or earlier if negative, with no flag set.
+     */
+    public CalendarDay plusDays(int days) {
+        return plus(Calendar.DAY_OF_MONTH, days);
+    }
+
+    /**
+     * A new day the given number of months later, or earlier if negative, with no flag set. The
+     * day is held to the end of a shorter month: 31 January plus one month is the last of February.
+     */
+    public CalendarDay plusMonths(int months) {
+        return plus(Calendar.MONTH, months);
+    }
+
+    /**
+     * Number of days from this day to that one; negative if that one is earlier.
+     */
+    public int daysUntil(CalendarDay that) {
+        long millis = that.toCalendar(UTC).getTimeInMillis() - toCalendar(UTC).getTimeInMillis();
+        return (int) (millis / MILLIS_PER_DAY);
+    }
+
+    private CalendarDay plus(int field, int amount) {
+        Calendar calendar = toCalendar(UTC);
+        calendar.add(field, amount);
+        return new CalendarDay(calendar);
+    }
+
+    private Calendar toCalendar(TimeZone zone) {
+        if (!hasDate()) throw new IllegalStateException("CalendarDay has no date");
+        Calendar calendar = Calendar.getInstance(zone);
+        calendar.clear();
+        calendar.set(year, month - 1, day);
+        return calendar;
     }
 
     public boolean isHasEvent() {
